The shared sound player can only switch music and effects fully on or off. Effects always play at full volume on both channels, and the background track always plays at the player's default level. Players who want quieter music under louder taps, or the reverse, have no middle ground. Music and effects should each get their own adjustable volume, from silent to full. The level should apply at once, including while the track is playing, and be used for every later effect. Out-of-range values should be handled sensibly, and the existing on/off switches should keep working as they do today.

The player holds one looping MediaPlayer for the background track and a SoundPool for short effects. Two booleans, musicSt and soundSt, gate playback. startMusic only starts the track when musicSt is true, and playSound only plays when soundSt is true. Loudness is never set anywhere. playSound passes 1.0f for the left and right volume on every call, and its comment says so plainly ("Full volume on both channels"). initMusic creates the MediaPlayer and sets looping but leaves the volume at whatever the player starts with, which is full. So a screen that wants a volume slider has nothing to call.

The need follows from the file's own job: it is the one place that knows how music and effects are played. A volume setting belongs next to the on/off flags. Callers should not reach into the private MediaPlayer or SoundPool. I want two independent levels, one for the track and one for effects. That mirrors the existing split between musicSt and soundSt, and it lets a user keep music low while taps stay audible.

For the range I use floats from 0 to 1. Both MediaPlayer.setVolume and SoundPool.play take per-channel volumes as floats in that scale, so the stored value can go straight through without conversion. A percentage or step-based API would add a mapping layer and rounding questions for no gain. I apply the same value to both channels, matching how playSound already treats left and right alike. A balance control is a separate feature.

The music level must take effect immediately. The MediaPlayer is long-lived and loops, so setMusicVolume stores the clamped value and calls music.setVolume right away. MediaPlayer accepts that whether it is started or paused, so a paused track resumes at the new level. initMusic also applies musicVolume after setLooping. On first construction that value is still 1.0f, so it changes nothing audible today. It does keep the rule that the player always runs at the stored level in one obvious spot.

Effects are simpler because each play call carries its own volume. playSound passes soundVolume for both channels instead of the literal 1.0f. I update the comment to say it uses the current effect volume; leaving "Full volume" there would become false. I also skip the play call entirely when soundVolume is 0. A silent stream would still take one of the pool's 10 stream slots and cost work for nothing. Skipping it behaves the same as soundSt being false, minus the flag.

Out-of-range input needs a decision. A slider could send a value slightly above 1 or below 0 through float arithmetic, so clamping is friendlier than throwing: 1.7f becomes 1.0f and -0.2f becomes 0.0f. NaN is different. Clamping with Math.max and Math.min passes NaN through unchanged, and feeding NaN to the audio classes would be meaningless. A private static clampVolume helper therefore throws IllegalArgumentException for NaN and clamps everything else. Both setters share it, so the two rules cannot drift apart.

I keep volume and the on/off flags independent on purpose. setMusicState(false) still pauses and records the choice, and setMusicState(true) still starts regardless, exactly as before. Neither touches musicVolume. Setting the music volume to 0 does not pause the track; it keeps looping silently, and I state that in the setter's comment so nobody mistakes it for a mute that saves work. Merging the concepts, for example treating 0 as off, would change what isMusicOn reports. It would also break the current contract that setMusicState's choice is what startMusic checks.

There is a lifetime caveat. releaseMusic releases the MediaPlayer and the singleton never recreates it. Calling setVolume on a released MediaPlayer is illegal, just like start or pause, so setMusicVolume after releaseMusic will fail the same way those calls would. I note this in the javadoc rather than add a guard, because the existing music methods carry the same rule. setSoundVolume has no such issue: it only stores a value and touches the pool on the next play.

Examples make the difference concrete. Today, a boom() with soundSt true calls soundPool.play(tapId, 1.0f, 1.0f, 1, 0, 1.0f), and nothing can change that. Afterwards, setSoundVolume(0.5f) followed by boom() calls soundPool.play(tapId, 0.5f, 0.5f, 1, 0, 1.0f). setSoundVolume(-3f) stores 0.0f, and the next boom() makes no play call at all. On the music side, setMusicVolume(0.3f) immediately calls music.setVolume(0.3f, 0.3f), and getMusicVolume() returns 0.3f. setMusicVolume(2f) stores and applies 1.0f.

The defaults are 1.0f for both fields, which is exactly what the code uses today. Nothing changes for current users of the class. MainActivity's startMusic and pauseMusic calls behave as before. The existing tests still pass because effects play when soundSt is true at the default level, and the music on/off assertions do not involve volume. The class header comment describes playback as gated by two flags, so I extend it to mention the two volume levels and their range.

The getters and setters are public, because the point is for a settings screen to call them: getMusicVolume, setMusicVolume, getSoundVolume and setSoundVolume. Like the flags, the levels live only in the singleton for the life of the process. Persisting them would mean choosing a storage format and keys, which is a separate decision I leave out.

Tests should pin down several things. Both getters start at 1.0f. Values are clamped at both ends, and NaN throws IllegalArgumentException. After setSoundVolume(0f), an effect is not played even with soundSt true, while after setSoundVolume(0.5f) it is played. setMusicVolume does not change isMusicOn() or whether the track is playing. Where the test shadow exposes the volume passed to the MediaPlayer or SoundPool, it is worth asserting that the stored value actually reaches them.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared player that loops a background track through MediaPlayer and plays
  * short effects through a SoundPool keyed by raw resource id. Two flags gate playback: musicSt
- * decides whether startMusic plays the track, and soundSt whether effects sound. Only the Context
+ * decides whether startMusic plays the track, and soundSt whether effects sound. Separately, the
+ * music and the effects each have a volume between 0 and 1 (full by default) that is applied to
+ * both channels. Only the Context
  * passed on the first getSharedSoundPlayer call is used, since later calls return the existing
  * instance.
  */
@@ -26,6 +28,10 @@
 
 	private boolean musicSt = true;
 	private boolean soundSt= true;
+
+	// Volumes in the range 0..1, used for both channels; 1 is the full volume the players start at.
+	private float musicVolume = 1.0f;
+	private float soundVolume = 1.0f;
 	
 	private final int musicId = R.raw.bg;
 	
@@ -57,16 +63,18 @@
 	private void initMusic(Context context) {
 		music = MediaPlayer.create(context, musicId);
 		music.setLooping(true);
+		music.setVolume(musicVolume, musicVolume);
 	}
 
 	private void playSound(int resId) {
-		if (soundSt) {
+		// A volume of 0 skips the call so a silent effect does not take up a stream.
+		if (soundSt && soundVolume > 0f) {
 			// Ids never loaded are ignored.
 			Integer soundId = soundMap.get(resId);
 			if (null != soundId) {
-				// Full volume on both channels, priority 1, no repeat (0) and normal playback
-				// rate.
-				soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+				// Current effect volume on both channels, priority 1, no repeat (0) and normal
+				// playback rate.
+				soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1.0f);
 			}
 		}
 	}
@@ -109,12 +117,52 @@
 		}
 	}
 
+	/**
+	 * Returns the music volume, between 0 and 1.
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume and applies it at once, whether the track is playing or paused.
+	 * Values below 0 or above 1 are clamped and NaN is rejected. The on/off state is unaffected,
+	 * so a volume of 0 keeps the track running silently. Like the other music calls, this must
+	 * not be used after releaseMusic.
+	 */
+	public void setMusicVolume(float newVolume) {
+		musicVolume = clampVolume(newVolume);
+		music.setVolume(musicVolume, musicVolume);
+	}
+
 	public boolean isSoundOn() {
 		return soundSt;
 	}
 
 	public void setSoundState(boolean newState) {
 		soundSt = newState;
+	}
+
+	/**
+	 * Returns the effect volume, between 0 and 1.
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume used for every later effect. Values below 0 or above 1 are clamped and NaN
+	 * is rejected. At 0 effects are skipped, though isSoundOn still reports the on/off choice.
+	 */
+	public void setSoundVolume(float newVolume) {
+		soundVolume = clampVolume(newVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume must be a number");
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	
 	public void boom() {
